When a capture result asks for a large EXIF thumbnail, the JPEG node lowers the thumbnail quality from 50 down to 10. If even quality 10 comes out larger than the 64335-byte limit, or the encoder fails, the over-limit or broken output is still passed to the native EXIF writer and to the thumbnail callback. That thumbnail cannot fit in one JPEG segment.

What is wanted: when no quality fits at the requested size, the node retries at smaller dimensions with the same aspect ratio. The thumbnail callback should report the size actually produced. If nothing usable comes out, the picture should be written with no thumbnail.

The thumbnail path in processPicture works like this today. The full-size JPEG is decoded into bitmap_origin and scaled once to the size from CaptureResult.JPEG_THUMBNAIL_SIZE. A loop then compresses that scaled bitmap at qualities 50, 40, 30, 20 and 10 into byteArrayOutputStream1. It stops at the first output that compresses and is no larger than JPEG_NODE_MAX_THUMBNAIL_SIZE. The in-code comment says it plainly: if none fits, the stream holds the quality-10 attempt and that output is used anyway. Whatever is in the stream is then copied into thumbnailDirectBuffer. It goes to onThumbnail with the requested width and height, and to the native write-EXIF command when addThumbnail is set.

The limit exists for a reason. The constant's comment explains that 65535 minus 1000 minus 200 leaves room for the rest of the EXIF data inside one segment, whose length field tops out at 65535. A thumbnail over that limit therefore cannot be stored correctly, and the Java side knowingly hands one over.

The only lever the loop has is quality, and it bottoms out at 10. For a large requested thumbnail on a detailed scene, quality alone may not get under the limit. There is also a second failure hidden in the same loop. The stream is reset at the top of each iteration, so if compress returns false on the last attempt, the stream holds whatever that failed call left behind. That is also passed on as if it were a valid thumbnail.

The natural second lever is the pixel count. Halving both dimensions keeps the aspect ratio the capture result asked for and cuts the pixel count to a quarter, which shrinks the JPEG sharply. So after all five qualities fail at one size, I want to halve width and height and run the same five qualities again. This repeats until a dimension would drop below a small floor. I pick 16 pixels for the floor. A 16-pixel-wide JPEG at quality 10 is far below 64335 bytes, so in practice the fallback always produces something. The floor mainly keeps the loop finite and avoids degenerate sizes.

I considered two other ways that the code itself suggests. One is to extend the quality loop below 10. That mostly adds artefacts and gains few bytes, and it still has no guaranteed end. The other is to drop the thumbnail as soon as quality 10 fails. That is safe, but it throws away a thumbnail that a smaller size would have produced easily. Halving first and dropping only as a last resort gives both properties. The result always fits, and a thumbnail is almost always present.

To keep processPicture readable, the scale-and-compress logic moves into a private helper, compressThumbnail. It takes the source bitmap, the requested width and height, and the output stream. On success it returns the Size actually encoded, with the stream holding those bytes. On failure it returns null after resetting the stream. The quality bounds 50, 10 and step 10 become named constants next to JPEG_NODE_MAX_THUMBNAIL_SIZE, along with the new minimum dimension. That way the whole policy sits in one place beside the limit it serves.

The first attempt must always use the requested size, even if that size is already below the floor. Otherwise a request such as 8x8, which fits easily today, would suddenly get no thumbnail. So the helper uses a do-while. It tries the requested size first, then halves, and checks the floor only before each further round. For 8x8, it tries 8x8 once. If that somehow failed, the next size would be 4x4, below 16, and it would give up.

Each round creates a new scaled bitmap. Since only the compressed bytes leave the helper, I recycle each intermediate bitmap in a finally block. That keeps up to several thumbnail-sized bitmaps from piling up. There is one catch: createScaledBitmap may return the source itself when the requested size equals the decoded picture size. Recycling bitmap_origin there would be wrong, so the recycle is skipped when the scaled bitmap is the source. bitmap_origin itself is left as it is today.

In processPicture, the single createScaledBitmap call and the inline loop become one call to the helper, made only when hasThumbnail is true. If the helper returns null, I log an error and set hasThumbnail to false. Then the existing branch does not allocate thumbnailDirectBuffer, onThumbnail does not fire, and native receives null as the thumbnail argument. That is the same path a capture result without a thumbnail size takes today. The later toByteArray call needs no change. The stream is empty in both no-thumbnail cases, either never written or reset by the helper, and I update its comment to match.

The onThumbnail call currently builds new Size(thumbnailWidth, thumbnailHeight) from the request. After halving, that would misreport the image. So it now passes the Size returned by the helper. The file header and the loop comment both describe the old quality-only behaviour, so both are reworded.

For a typical request the behaviour is unchanged. Take a 320x240 thumbnail that fits at quality 50. The helper scales once to 320x240, compresses at 50, logs the same "making thumbnail for exif is success.(50)" text, and returns 320x240. onThumbnail reports 320x240, and native gets the same bytes it gets today.

The fallback shows in a harder case. Suppose the request is 1920x1440 and even quality 10 stays over 64335 bytes. Today the over-limit quality-10 bytes go to native, and onThumbnail reports 1920x1440. With the helper, the sizes tried after that are 960x720, then 480x360, and so on. The first size with a fitting quality wins, and onThumbnail reports that size.

For a 320x240 request where everything fails, the sizes tried are 320x240, 160x120, 80x60 and 40x30. Halving once more gives 20x15, and 15 is below 16, so the helper stops and returns null. Odd dimensions lose a pixel to integer division, so 321x241 becomes 160x120. That slight shift in aspect ratio is acceptable for a thumbnail.

Some things still have to be checked. jpegMetadata is loaded before the thumbnail is made. If the native writer takes thumbnail dimensions from the metadata rather than from the thumbnail JPEG itself, a halved thumbnail could be described with the requested size. Probably it reads the embedded JPEG, but that should be confirmed. A test should pin down several things. A fitting first attempt keeps the requested size and quality. An oversize case yields a halved size that is reported through onThumbnail. The floor stops the loop, and a request below the floor is still tried once. When every attempt fails, onThumbnail is not called, and native receives a null thumbnail while the main JPEG is still produced.

@@ -1,7 +1,8 @@
 /*
  * Turns an NV21 picture into a JPEG with EXIF. It repacks a strided picture, encodes it with the
  * platform YuvImage encoder, builds a size-limited JPEG thumbnail when the capture result asks for
- * one, and passes the main JPEG, thumbnail and metadata to a native write-EXIF command.
+ * one (halving its dimensions when no quality fits the limit), and passes the main JPEG, thumbnail
+ * and metadata to a native write-EXIF command.
  * setCompressConfiguration must be called before processPicture, which otherwise reports error 1.
  * Java reports progress at 0, 50 and 100, and native progress events reach the same callback once
  * onInitialized registers them. Failures report error 0 or 2 and return null.
@@ -42,6 +43,18 @@
      */
     private static final int JPEG_NODE_MAX_THUMBNAIL_SIZE =
             JPEG_NODE_JPEG_MAX_SEGMENT_SIZE - JPEG_NODE_APP1_EXIF_SIZE - JPEG_NODE_RESERVED_EXIF_SIZE;
+
+    /**
+     * Thumbnail JPEG qualities are tried from 50 down to 10 in steps of 10.
+     */
+    private static final int JPEG_NODE_THUMBNAIL_START_QUALITY = 50;
+    private static final int JPEG_NODE_THUMBNAIL_MIN_QUALITY = 10;
+    private static final int JPEG_NODE_THUMBNAIL_QUALITY_STEP = 10;
+    /**
+     * When no quality fits, both thumbnail dimensions are halved and the qualities are tried again.
+     * Halving stops once either halved dimension would fall below this value.
+     */
+    private static final int JPEG_NODE_MIN_THUMBNAIL_DIMENSION = 16;
 
     /**
      * Command id 0. The three classes match the three arguments passed in processPicture: the main
@@ -165,24 +178,17 @@
                     // The full-size JPEG is decoded back into a Bitmap even when no thumbnail will
                     // be made.
                     Bitmap bitmap_origin = ImageUtils.makeBitmap(byteArrayOutputStream.toByteArray());
-                    // Bitmap resize
-                    Bitmap bitmap_thumbnail = hasThumbnail
-                            ? Bitmap.createScaledBitmap(bitmap_origin, thumbnailWidth, thumbnailHeight, true) : null;
-                    // The loop tries qualities 50, 40, 30, 20 and 10, and stops at the first
-                    // output that compresses and fits in 64335 bytes. If none fits, the stream
-                    // holds the quality-10 attempt, and that output is what gets used.
-                    for (int thumbnailQuality = 50; hasThumbnail && thumbnailQuality >= 10; thumbnailQuality = thumbnailQuality - 10) {
-                        // Bitmap to JPEG, lowering the quality until it fits
-                        byteArrayOutputStream1.reset();
-                        if (!bitmap_thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, byteArrayOutputStream1)
-                                || !(byteArrayOutputStream1.size() <= BasicJpegNode.JPEG_NODE_MAX_THUMBNAIL_SIZE)) {
-                            continue;
-                        }
-                        CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success." + "(" + thumbnailQuality + ")");
-                        break;
-                    }
-
-                    // Without a thumbnail the stream was never written, so this array is empty.
+                    // Bitmap resize and compress. Qualities 50 down to 10 are tried, and the
+                    // dimensions are halved when none fits in 64335 bytes. thumbnailSize is the
+                    // size actually encoded, or null when no attempt fits.
+                    Size thumbnailSize = hasThumbnail
+                            ? compressThumbnail(bitmap_origin, thumbnailWidth, thumbnailHeight, byteArrayOutputStream1) : null;
+                    if (hasThumbnail && thumbnailSize == null) {
+                        CLog.e(BASIC_JPEG_TAG, "making thumbnail for exif is fail, picture is written without thumbnail");
+                        hasThumbnail = false;
+                    }
+
+                    // Without a thumbnail the stream is empty, so this array is empty.
                     byte[] thumbnailBuffer = byteArrayOutputStream1.toByteArray();
                     mNodeCallback.onProgress(50);
 
@@ -193,7 +199,7 @@
                         thumbnailDirectBuffer = DirectBuffer.allocate(thumbnailBuffer.length);
                         thumbnailDirectBuffer.put(thumbnailBuffer);
                         thumbnailDirectBuffer.rewind();
-                        mNodeCallback.onThumbnail(thumbnailDirectBuffer, ImageFormat.JPEG, new Size(thumbnailWidth, thumbnailHeight));
+                        mNodeCallback.onThumbnail(thumbnailDirectBuffer, ImageFormat.JPEG, thumbnailSize);
                     }
 
                     // JPEG data to direct buffer
@@ -234,6 +240,48 @@
         return imageBuffer;
     }
 
+    /**
+     * Compresses a thumbnail of the given size from source into outputStream, trying qualities 50
+     * down to 10. When none fits in JPEG_NODE_MAX_THUMBNAIL_SIZE bytes, both dimensions are halved
+     * and the qualities are tried again, until a halved dimension falls below
+     * JPEG_NODE_MIN_THUMBNAIL_DIMENSION. The first attempt always uses the requested size.
+     *
+     * @return the size of the thumbnail held in outputStream, or null with outputStream empty when
+     *         no attempt fits
+     */
+    private Size compressThumbnail(final Bitmap source, final int width, final int height,
+            final ByteArrayOutputStream outputStream) {
+        int targetWidth = width;
+        int targetHeight = height;
+        do {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            try {
+                for (int thumbnailQuality = JPEG_NODE_THUMBNAIL_START_QUALITY; thumbnailQuality >= JPEG_NODE_THUMBNAIL_MIN_QUALITY;
+                        thumbnailQuality = thumbnailQuality - JPEG_NODE_THUMBNAIL_QUALITY_STEP) {
+                    // Bitmap to JPEG, lowering the quality until it fits
+                    outputStream.reset();
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, outputStream)
+                            || !(outputStream.size() <= JPEG_NODE_MAX_THUMBNAIL_SIZE)) {
+                        continue;
+                    }
+                    CLog.i(BASIC_JPEG_TAG, "making thumbnail for exif is success." + "(" + thumbnailQuality + ")");
+                    return new Size(targetWidth, targetHeight);
+                }
+            } finally {
+                // createScaledBitmap may return the source itself, which must stay usable.
+                if (scaledBitmap != source) {
+                    scaledBitmap.recycle();
+                }
+            }
+            CLog.i(BASIC_JPEG_TAG, "thumbnail " + targetWidth + "x" + targetHeight + " does not fit at any quality");
+            targetWidth = targetWidth / 2;
+            targetHeight = targetHeight / 2;
+        } while (targetWidth >= JPEG_NODE_MIN_THUMBNAIL_DIMENSION && targetHeight >= JPEG_NODE_MIN_THUMBNAIL_DIMENSION);
+
+        outputStream.reset();
+        return null;
+    }
+
     @Override
     public synchronized void setCompressConfiguration(final CompressConfiguration compressConfiguration) {
         // The object is kept by reference, so processPicture's write to rawSize is visible to the
